The tab bar test does not check everything it claims, and one of its checks breaks badly. If a screen shows a header control that the test does not expect, the helper that checks header controls crashes with an array index error. It should report which control was wrongly shown. The helper also fails a correct screen when the expected controls are listed in a different order. The file's opening comment says tapping the current tab starts nothing on every screen, but only Home is checked. Each screen's check should be strict, clearly reported, and complete.

The helper `assertMarked` first checks that exactly one tab is selected. Then it walks `HEADER` in order, and for every visible control it compares that control with `shownControls[shown++]`. At the end it compares `shownControls.length` with the number of visible controls. The comment above that loop says the final count check catches too few visible controls. That is true, but it leaves the opposite case unhandled.

When a screen shows more controls than the caller listed, the index runs past the end of `shownControls` before the count check is reached. Take Home, called with `email_icon` and `add_icon`. If `shopping_add` also became visible there, `shown` would already be 2 when that control came up. `shownControls[2]` would then throw ArrayIndexOutOfBoundsException. The test does fail, but as a crash with no hint of which screen or control is wrong. That is the exact regression this test exists to catch: one screen's header controls leaking onto another. The positional comparison also makes the result depend on the order of the varargs. Listing `add_icon` before `email_icon` for Home fails on the first visible control even though the screen is correct.

I will check each control in `HEADER` on its own instead. For each one, I compare whether the caller listed it with whether it is visible, using a small membership helper over the int array. An unexpected visible control then fails as an ordinary assertion with the control's position in `HEADER`. An expected control that is hidden fails the same way. Order no longer matters. For Home with the leaked `shopping_add`, the new check reports header control 2 expected false but was true. For Home listed in reverse order, both controls are found in the list and both are visible, so it passes.

I keep the final count comparison. Membership alone would quietly ignore a listed id that is not in `HEADER`, and it would accept an id listed twice. In both cases the count of visible controls falls short of `shownControls.length`, so the count check still catches the mistake. The old comment about the count check stops being accurate, so I replace it with one that states what each part now covers.

I considered building two lists and comparing them, which would give a nicer message. That needs new imports and a boxing step, and it would still need sorting to ignore order. A per-control assertion is shorter and says directly which control is wrong. I also add a message to the tab-selection assertion, so a wrongly marked tab names its index rather than only printing true and false.

The second gap is coverage. The opening comment promises that tapping the current tab starts nothing, yet only `home` is tapped on its own tab. Shopping, Favourites and Settings are never tested that way. I add a tap on each screen's own tab, expecting null from `tapTab`. Each goes right after that screen's `assertMarked` and before the tap that opens the next screen, mirroring what Home already does.

The order of the taps matters. `getNextStartedActivity` removes the intent it returns. If the own-tab tap came after the cross-tab tap, an unexpected start from it would still be returned and caught. Putting it first keeps each check independent and matches the existing Home sequence. If a screen's own-tab handler wrongly restarted itself, for example if `shopping` started `ShoppingActivity`, `tapTab` would return that class name and `assertNull` would fail.

Nothing else has to change. The existing calls to `assertMarked` stay as they are, since they already list controls in `HEADER` order. `TABS`, `HEADER` and `tapTab` keep their meaning. No check is dropped. The only looser point is that the order of the listed ids no longer matters, and that order was never a property of the screens.

@@ -22,17 +22,29 @@
     /** Which tab is marked, and which header controls show: 0 Home, 1 Shopping, 2 Favourites, 3 Settings. */
     private static void assertMarked(Activity screen, int tab, int... shownControls) {
         for (int i = 0; i < TABS.length; i++) {
-            assertEquals(i == tab, screen.findViewById(TABS[i]).isSelected());
+            assertEquals("tab " + i + " marked", i == tab, screen.findViewById(TABS[i]).isSelected());
         }
-        // shownControls must list the visible controls in HEADER order, and the final count check
-        // fails if fewer of them are visible than expected.
+        // Every header control is checked on its own, so an extra visible control fails as cleanly
+        // as a missing one, whatever order shownControls lists them in.
         int shown = 0;
-        for (int control : HEADER) {
-            if (screen.findViewById(control).getVisibility() == View.VISIBLE) {
-                assertEquals(shownControls[shown++], control);
+        for (int i = 0; i < HEADER.length; i++) {
+            boolean visible = screen.findViewById(HEADER[i]).getVisibility() == View.VISIBLE;
+            assertEquals("header control " + i + " shown", contains(shownControls, HEADER[i]), visible);
+            if (visible) {
+                shown++;
             }
         }
+        // A listed id outside HEADER, or one listed twice, leaves the count short of the list.
         assertEquals(shownControls.length, shown);
+    }
+
+    private static boolean contains(int[] values, int value) {
+        for (int v : values) {
+            if (v == value) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String tapTab(Activity screen, int tab) {
@@ -55,14 +67,18 @@
         // marking comes from its own start-up.
         ShoppingActivity shopping = launch(ShoppingActivity.class);
         assertMarked(shopping, 1, R.id.shopping_add, R.id.shopping_mail);
+        // Like Home, every screen ignores a tap on its own tab.
+        assertNull(tapTab(shopping, R.id.tab_shopping));
         assertEquals(FavouriteActivity.class.getName(), tapTab(shopping, R.id.tab_favourite));
 
         FavouriteActivity favourites = launch(FavouriteActivity.class);
         assertMarked(favourites, 2, R.id.favourite_add);
+        assertNull(tapTab(favourites, R.id.tab_favourite));
         assertEquals(SettingsActivity.class.getName(), tapTab(favourites, R.id.tab_settings));
 
         SettingsActivity settings = launch(SettingsActivity.class);
         assertMarked(settings, 3);
+        assertNull(tapTab(settings, R.id.tab_settings));
         assertEquals(HomeActivity.class.getName(), tapTab(settings, R.id.tab_home));
     }
 }
